The fee calculation type list is meant to be single-choice, but it can open with several rows highlighted when more than one entry is flagged to show. Tapping one of those rows then does nothing, so the user cannot pick it directly and the host never hears about it. The list also crashes when it draws a row that was added after the adapter was created. At most one row should ever be highlighted, starting with the first flagged one. Every other row should be tappable and reported, and later rows should appear unhighlighted.

The header comment calls this a single-choice list, yet the state behind it is a map with an independent boolean for every index. Nothing in that structure says that only one entry may be true. The constructor copies each row's isIsShow flag straight into mapSelect, and the comment inside the loop admits the consequence: several rows can start highlighted, and only the first tap brings the list back to one.

That would be a cosmetic flaw if the first tap always worked, but it does not. The click handler acts only when the map holds false for the tapped index. A row that starts highlighted alongside another is already true, so tapping it falls through without any effect. The user sees two choices marked, taps the one they mean, and nothing changes on screen. The header says the host is told only on a tap on a row that is not highlighted, so the host learns nothing either.

Take three rows flagged false, true, true. Today the map becomes {0=false, 1=true, 2=true}, and rows 1 and 2 both get the highlighted background. Tapping row 2 evaluates !true and stops there. The only way to choose row 2 is to tap row 0 first, which resets the map to {0=true, 1=false, 2=false}, and then tap row 2. Nobody would guess that detour from looking at the screen.

The second weakness comes from the same map. The adapter keeps the list it is given rather than copying it, but the map is filled once, in the constructor, and again only on an accepted tap. If the host adds a row and asks for a redraw, the new index has no entry. The condition in onBindViewHolder unboxes the result of mapSelect.get(position), so a missing entry means a NullPointerException while the list is being drawn. The field comment states this requirement, but nothing enforces it.

With two rows at construction and a third added later, mapSelect.get(2) returns null and the bind fails. Starting from an empty list and filling it afterwards fails on row 0 for the same reason. I don't know whether the host does this today; that still has to be checked. Either way, an adapter that holds a live list should survive it, and the repair falls out of fixing the first problem.

I want the state to be unable to express the wrong situation, so I replace the map with one int, selectedPosition. A single index can name one row or none, never two. RecyclerView.NO_POSITION is the natural value for none: it is already part of the library this class extends, and it equals no real row index. Binding then becomes a comparison of position with selectedPosition, which has an answer for every position and nothing to unbox.

The smaller alternative is to keep the map, stop after the first true flag in the constructor, and use a default of false when reading. That would cure both symptoms, but it would leave a rule spread over the constructor, the bind, and the refill loop in the click handler. Each of those would have to keep agreeing that only one entry is true. With the index, the refill loop disappears, because assigning a new value clears the old choice by itself.

When several rows are flagged, something has to decide which one wins. I take the first, since it is the row nearest the top and the rule is easy to state. The last would be just as consistent, and if the host reads the same flags to set up its own initial state, it probably ought to follow the same rule; that is worth checking. I put the scan in a small private helper that returns NO_POSITION when nothing is flagged, so an unflagged list still opens with no highlight.

For the flags false, true, true the new constructor sets selectedPosition to 1. Row 1 is highlighted and row 2 is plain. Tapping row 2 compares 2 with 1, stores 2, and goes on to the redraw, so the highlight moves in one tap. Tapping row 2 again compares 2 with 2 and does nothing, which keeps the existing rule for the highlighted row. In the growing list, row 2 is compared with whatever index is selected and simply binds as a plain row.

I leave the flags as a snapshot taken at construction. A row added later with isIsShow set therefore appears plain until it is tapped. Reading the flags again on every bind would let a late row take the highlight away from a choice the user has already made, and it would need extra state to tell a default from a tap. The constructor's documentation should say this, because a host that fills the list afterwards would otherwise expect the flag to count.

The full redraw stays as it is. The comment beside it still gives the right reason: the row that loses the highlight may be anywhere. Redrawing just the old and new rows is now possible, since both indexes are known, but it would alter how the change looks on screen and has nothing to do with this problem. The index is still stored before the redraw, so the rows bind against the new choice. Three comments do become false and need rewriting: the header's description of the map, the field's warning about missing entries, and the constructor's remark about several highlighted rows.

A test should pin down a list with two flagged rows: exactly one is highlighted at the start, it is the first of them, and a single tap on the other moves the highlight and reaches the listener once. A list with one flag and a list with none should open as they do now. A further case should build the adapter, append a flagged row to the same list, and bind it, expecting no exception and the plain style, followed by a tap that selects it. Tapping the highlighted row should still call nobody.

@@ -1,9 +1,10 @@
 /*
  * Shows fee calculation types as a single-choice list and tells the host which one the user picks.
- * mapSelect records whether each index is highlighted. The constructor fills it from each
- * ResultBean's isIsShow flag. A tap on a row that is not highlighted rewrites the map so only that
- * row is true, redraws the list, then passes the row's worker packages, fee type id and
- * calculation type to OnPatternSelectClickListener; tapping the highlighted row does nothing.
+ * selectedPosition holds the index of the one highlighted row, or NO_POSITION when there is none.
+ * The constructor takes it from the first ResultBean whose isIsShow flag is true. A tap on a row
+ * that is not highlighted moves the highlight there, redraws the list, then passes the row's
+ * worker packages, fee type id and calculation type to OnPatternSelectClickListener; tapping the
+ * highlighted row does nothing.
  */
 package com.melvovel.carrycport.useWorker.adapter;
 
@@ -21,28 +22,31 @@
 import com.melvovel.carrycport.databinding.WorkerValuationAdapterBinding;
 import com.melvovel.carrycport.useWorker.model.AreaWorkerTypeFeeInfoBean;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class WrkerValuationAdapter extends RecyclerView.Adapter {
     private OnPatternSelectClickListener mListener;
     private final Context context;
     /**
-     * Keys are list indexes, and both bind and click unbox the stored value, so every bound
-     * position needs an entry.
+     * Index of the highlighted row, or RecyclerView.NO_POSITION while no row is highlighted. It is
+     * only ever compared with a position, so a row added to the list after construction binds as a
+     * plain row and can be tapped.
      */
-    private final Map<Integer, Boolean> mapSelect = new HashMap<>();
+    private int selectedPosition;
     private final List<AreaWorkerTypeFeeInfoBean.ResultBean> feeInfoResult;
 
+    /**
+     * The list is kept, not copied, so the host may add rows later and notify the adapter. The
+     * isIsShow flags are read only here: a row added later starts plain whatever its flag says.
+     *
+     * @param context       used to look up the text colours
+     * @param feeInfoResult the rows to show; the first one flagged by isIsShow starts highlighted
+     */
     public WrkerValuationAdapter(Context context, List<AreaWorkerTypeFeeInfoBean.ResultBean> feeInfoResult) {
         this.context = context;
         this.feeInfoResult = feeInfoResult;
-        for (int i = 0; i < feeInfoResult.size(); i++) {
-            // Several rows can start highlighted if more than one isIsShow is true; the first tap
-            // leaves exactly one.
-            mapSelect.put(i, feeInfoResult.get(i).isIsShow());
-        }
+        // Further flagged rows stay plain, so the user can still pick them with one tap.
+        selectedPosition = findFirstShown(feeInfoResult);
     }
 
     @NonNull
@@ -60,7 +64,7 @@
         viewHolder.workerValuationAdapterText.setText(resultBean.getFeeTypeName());
         // A highlighted row gets the worker_valuation_select background and f00AE66 text colour;
         // every other row gets the plain background and f545E69.
-        if (mapSelect.get(position)) {
+        if (position == selectedPosition) {
             viewHolder.workerValuationAdapterBg.setBackgroundResource(R.drawable.worker_valuation_select);
             viewHolder.workerValuationAdapterText.setTextColor(context.getResources().getColor(R.color.f00AE66));
         } else {
@@ -70,17 +74,9 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mapSelect.get(position)) {
-                    // The map is cleared and refilled for every index; e.g. tapping row 2 of 3
-                    // gives {0=false, 1=false, 2=true}.
-                    mapSelect.clear();
-                    for (int i = 0; i < feeInfoResult.size(); i++) {
-                        if (i == position) {
-                            mapSelect.put(i, true);
-                        } else {
-                            mapSelect.put(i, false);
-                        }
-                    }
+                if (position != selectedPosition) {
+                    // Storing the new index also deselects the row that was highlighted before.
+                    selectedPosition = position;
                     // A full redraw is needed because the previously highlighted row, wherever it
                     // is, must lose its style.
                     notifyDataSetChanged();
@@ -103,6 +99,19 @@
         return feeInfoResult.size();
     }
 
+    /**
+     * Returns the index of the first row whose isIsShow flag is true, or RecyclerView.NO_POSITION
+     * when no row is flagged.
+     */
+    private static int findFirstShown(List<AreaWorkerTypeFeeInfoBean.ResultBean> feeInfoResult) {
+        for (int i = 0; i < feeInfoResult.size(); i++) {
+            if (feeInfoResult.get(i).isIsShow()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView workerValuationAdapterText;
         RelativeLayout workerValuationAdapterBg;
